The name screen's character counter does more work than it needs on every keystroke. Each text change builds a fresh string from the length, a slash and the limit, and pushes it into the counter view. This happens even when the length has not changed, as with an autocorrect swap of equal length or IME composing updates. The counter should stay cheap enough to run on each change: no new strings per keystroke, and no view update when the shown value would be the same. The displayed text, such as "5/20", must not change.

The hot path on this screen is the `TextWatcher` attached to `ivUsername`. Its `onTextChanged` runs for every edit the user makes, and the editor can also fire it for changes that are not visible keystrokes: IME composition updates, autocorrect replacements, the clear button of `ClearEditText`, and text restored after a configuration change. Each call runs `ivUsernameLength.setText(s.length() + "/" + maxUserNameLength)`. That builds a `StringBuilder`, converts two ints to text, makes a `String`, and gives it to the `TextView`. The view then takes the normal setText route, which may request a relayout of the counter.

Two things here are wasteful. The suffix "/" plus the limit never changes while the screen is alive, yet it is rebuilt on every call. Also, nothing checks whether the new length equals the length already shown. When a composing word is replaced by a suggestion of the same length, `s.length()` stays the same. The counter would still be given an equal but new string and asked to update.

I want the counter text built without allocating per keystroke, and skipped entirely when the length has not moved. Android's `TextView` has an overload made for this case: `setText(char[] text, int start, int len)`. It shows a slice of a caller-owned array through an internal wrapper that the view reuses between calls. Its contract is that the array's contents may change only right before another call to that same setter. A counter that rewrites its digits and then calls setText at once meets that contract exactly. Passing the builder itself to the `CharSequence` overload would not help, because a plain, non-spanned sequence is turned into a `String` there anyway.

So the plan is a small formatting helper next to the watcher. The suffix is made once as a `char[]` from "/" and `maxUserNameLength`. That happens in `onListener`, right after `EditTextUtils.setEditTextInputMaxLength` applies the same limit, so both still come from the one field, as its doc comment promises. A working `char[]` starts at twice the suffix length. The new length's digits are written from the right into the front of that array, the suffix is copied in after them, and the slice is handed to the view. A last-shown length, starting at -1, lets the helper return early when the value would not change.

Another option is a small cache of prebuilt strings, one per length from 0 to the limit. Since the cap bounds the length, this would work. But it allocates the whole table up front, ties its size to `maxUserNameLength`, and still needs the equal-length check to avoid redundant view updates. The char-array route costs one array of a few chars and stays correct even if the limit grows. Keeping the `String` concatenation and only adding the equality check would fix the redundant updates, but every real change would still allocate.

Sizing needs care. With a limit of 20 the suffix is "/20", three chars, so the buffer starts at six. Any length up to 99 plus the suffix fits. The input filter should keep the length at or below the limit, but I do not want to depend on that for memory safety. So the helper counts the digits of the length, and if digits plus suffix exceed the buffer, it makes a bigger one. That branch should never run with the cap in place, yet it stops a programmatic or filter-bypassing text from writing past the end. The digit count starts at 1, so an empty field still writes a single '0'.

Examples. Typing "Alice" ends with `s.length()` at 5. Today the last call produces the string "5/20". With the new helper, digits is 1, '5' goes to index 0, "/20" is copied to indices 1 to 3, and the view gets the slice of length 4 from that array, which reads "5/20". With a 12-character name, digits is 2 and the slice is "12/20", length 5. The output is the same as before in both cases.

Now an equal-length replacement: the field holds "teh", and a suggestion turns it into "the". `onTextChanged` fires with a length of 3. Today the counter is set again to a new "3/20". With the new code the last-shown length is already 3, so the helper returns without touching the array or the view. The displayed "3/20" stays as it was.

The starting value of -1 matters. Until the first text change, the counter's text is whatever the layout gives it, and the existing comment says so. The first call must always write, even for length 0. That happens when the clear button empties a field that started blank, or when restored state triggers the watcher. Since no real length equals -1, the first call always reaches `setText`. The preparation step resets the marker too, so calling it again later cannot leave a stale skip in place. I keep the comment about the first change, because it is still true: the helper runs only from the watcher.

Order in `onCreate` still matters, and it still holds. `onInit` binds `ivUsernameLength` before `onListener` runs. `onListener` builds the suffix and buffer before it attaches the watcher, so the watcher can never see uninitialised arrays. The Butter Knife binding class only assigns the bound view fields, and none of them are renamed or retyped. The click listener, title setters and presenter start are untouched.

The array contract needs one more word. The `TextView` keeps a reference to the slice, so I must not change the array between updates. The only writes are in the helper, directly before its own `setText` call, and the early return for an unchanged length skips the writes as well as the call. If the buffer ever has to grow, the new array is given to the view in the same call, and the old one is never written again.

A test should check that the counter text equals length, slash and limit for lengths 0, 5, 9, 10 and 20, covering the switch from one digit to two and the cap. It should check that two changes of the same length leave the view's text unchanged without a second update. It should also check that a first change to an empty string shows "0/20". A test that sets text longer than the buffer would cover the growth branch.

@@ -43,6 +43,21 @@
    */
   private int maxUserNameLength = 20;
 
+  /**
+   * The "/max" part of the counter, built once from maxUserNameLength when the listeners are set
+   * up, so each keystroke only has to write the digits of the current length.
+   */
+  private char[] counterSuffix;
+
+  /**
+   * Reused buffer holding the counter text. TextView keeps showing a slice of it, so it is only
+   * written right before the next setText call on the counter.
+   */
+  private char[] counterChars;
+
+  /** Length last written to the counter; -1 means nothing has been written yet. */
+  private int lastCounterLength = -1;
+
   @Override
   public void setPageTitle(String title) {
     ivTitle.setText(title);
@@ -84,9 +99,19 @@
   private void onListener() {
     // The cap is set here as well as shown in the counter, so the counter cannot pass its maximum.
     EditTextUtils.setEditTextInputMaxLength(ivUsername, maxUserNameLength);
+    // The counter buffers come from the same maxUserNameLength and must exist before the watcher
+    // is attached, since the watcher writes into them.
+    prepareCounter();
     ivTitleRightBtn.setOnClickListener(onNoDoubleClickListener);
     ivTitleBackBtn.setOnClickListener(onNoDoubleClickListener);
     ivUsername.addTextChangedListener(onEditTextWatcherListener);
+  }
+
+  private void prepareCounter() {
+    counterSuffix = ("/" + maxUserNameLength).toCharArray();
+    // Twice the suffix leaves room for a length with as many digits as the maximum, plus margin.
+    counterChars = new char[counterSuffix.length * 2];
+    lastCounterLength = -1;
   }
 
   private OnNoDoubleClickListener onNoDoubleClickListener = new OnNoDoubleClickListener() {
@@ -112,8 +137,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // The counter uses the new text length, for example typing "Alice" shows "5/20". Until the
-      // first change, this code does not set the counter's text.
-      ivUsernameLength.setText(s.length() + "/" + maxUserNameLength);
+      // first change, this code does not set the counter's text. This runs on every keystroke and
+      // IME update, so the text is written into a reused buffer and skipped when the length is
+      // unchanged.
+      showCounter(s.length());
     }
 
     @Override
@@ -121,6 +148,29 @@
     }
   };
 
+  private void showCounter(int length) {
+    if (length == lastCounterLength) {
+      return;
+    }
+    lastCounterLength = length;
+    int digits = 1;
+    for (int rest = length / 10; rest > 0; rest /= 10) {
+      digits++;
+    }
+    int total = digits + counterSuffix.length;
+    if (counterChars.length < total) {
+      // Only reachable if text longer than the cap gets in; the old array is not written again.
+      counterChars = new char[total];
+    }
+    int value = length;
+    for (int i = digits - 1; i >= 0; i--) {
+      counterChars[i] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+    System.arraycopy(counterSuffix, 0, counterChars, digits, counterSuffix.length);
+    ivUsernameLength.setText(counterChars, 0, total);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_modify_name;
